The language choice list shows each language only under its own name: "简体中文" and "English". Someone using the app in English cannot read the first entry, and someone using it in Chinese may not recognise the second, so either can pick a language without knowing what it is. Each entry should keep the language's own name and also show, in parentheses, what that language is called in the language the app is currently displayed in. Where the entry is already in that language, nothing extra should appear. The codes and the order of the entries must stay as they are.

The language list is built in getSelListYyQh from two literals, "简体中文" with code "0" and "English" with code "1". The Context that comes in is never touched there, so the labels read the same whatever the app is displaying. Showing a language under its own name is sound, because a user stranded in the wrong language can still find theirs. What is missing is the other half: a user who does not read Chinese sees "简体中文" and has nothing to tell them what it means.

I want to keep the own name first and add the name in the current display language after it. Replacing the literal with a translated name would be worse than today, since a Chinese reader facing an English screen would then have to recognise the word "Chinese". Swapping the literals for ordinary string resources has that same fault, and it also needs an entry for every pair of language and translation. The platform already knows language names through Locale.getDisplayLanguage, so I can derive the second part and leave the resource files alone.

Take an English display. The present lines give "简体中文" and "English". The new ones give "简体中文 (Chinese)" and a plain "English", because the second entry's language matches the display language and the helper returns the own name unchanged. On a Chinese display the first stays "简体中文" and the second becomes "English" followed by the Chinese word for English, normally "English (英语)". The exact word comes from the platform's locale data, so it could vary slightly between system versions. A French display, if the app ever runs under one, has both entries annotated.

The same-language check has to compare language codes rather than the finished names. Asked for the Chinese name of Chinese, the platform answers with something like "中文", which differs from "简体中文", so comparing names alone would produce a pointless "简体中文 (中文)". Comparing only the language also means a Traditional Chinese display gets no addition, which is fine because that reader understands the label. I still compare the names afterwards, for a locale whose data falls back to the own name, and I drop the addition when the platform returns only the bare code such as "en", which would tell nobody anything.

The display language should come from the Context's configuration, not from Locale.getDefault. This list exists for switching languages, and an app that switches its own language may hold a configuration that differs from the process default. The configuration is also what string lookups through that Context follow, so the annotation agrees with the text around it. I read the locale field although newer platform levels deprecate it, because its replacement, getLocales, needs API level 24 and I do not want to rely on the minimum level being that high.

There is one trap in starting to use the Context. Today a null Context works for this list, since nothing dereferences it. If I simply called getResources on it, the exception would land in the empty catch block and the user would get an empty list. So a null Context falls back to Locale.getDefault, and so does a configuration whose locale is null. That way a caller who passes null still receives both entries.

The codes "0" and "1" and the order stay untouched, so anything that stores or sends the code is unaffected. The visible label does change, however, and code that compares the label with "English" would break. The printer dialog hands popSelSetting one view for the text and another for the id, so text and code are kept apart there; the language screen probably works the same way, but that still has to be checked, as does whether the longer label fits its field. The header comment calls these labels plain literals, so it needs correcting too.

A test should pin the labels for an English and a Chinese configuration, asserting that the matching entry is bare and the other begins with its own name and carries a parenthesised addition. It should assert "简体中文 (Chinese)" outright for English, but avoid fixing the exact Chinese word. It should also check that the codes are "0" then "1" in each case, and that a null Context still yields two entries.

@@ -2,7 +2,8 @@
  * Builds small option lists for selection controls, each entry pairing a display text with a short
  * code string. Each call returns a new ArrayList filled in a fixed order, so list position and
  * code line up exactly as written. Labels come from string resources through the given Context,
- * except in the language list, whose labels are literals.
+ * except in the language list. There each label starts with the language's own name, a literal,
+ * and adds its name in the current display language when that is a different language.
  */
 package com.sm.djsCy.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelListDown {
     /**
@@ -76,13 +78,47 @@
     public static List<BaseStringListBean> getSelListYyQh(Context context) {
         List<BaseStringListBean> dataList = new ArrayList<>();
         try {
-            // These labels are fixed literals, so they read the same whatever the device language.
-            // Their codes 0 and 1 follow the order in which they are added.
-            dataList.add(new BaseStringListBean("简体中文", "0"));
-            dataList.add(new BaseStringListBean("English", "1"));
+            // The language's own name always comes first, so that its speakers find it whatever
+            // the display language. Codes 0 and 1 follow the order in which they are added.
+            Locale showLocale = getShowLocale(context);
+            dataList.add(new BaseStringListBean(
+                    getYyLabel("简体中文", Locale.SIMPLIFIED_CHINESE, showLocale), "0"));
+            dataList.add(new BaseStringListBean(
+                    getYyLabel("English", Locale.ENGLISH, showLocale), "1"));
         } catch (Exception e) {
         }
         return dataList;
     }
 
+    /**
+     * 获取当前界面显示语言
+     *
+     * @return Locale
+     */
+    private static Locale getShowLocale(Context context) {
+        // The language list can be built without a Context, so fall back to the default locale.
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * 获取语言选项的显示文字, 例如: 简体中文 (Chinese)
+     *
+     * @return String
+     */
+    private static String getYyLabel(String ownName, Locale yy, Locale showLocale) {
+        if (yy.getLanguage().equals(showLocale.getLanguage())) {
+            return ownName;
+        }
+        String showName = yy.getDisplayLanguage(showLocale);
+        // A bare language code means that the platform has no name to offer.
+        if (showName.equalsIgnoreCase(ownName) || showName.equals(yy.getLanguage())) {
+            return ownName;
+        }
+        return ownName + " (" + showName + ")";
+    }
+
 }
